When a real-estate category has no title in the user's language, the action bar on the information step shows the literal word "null". If the app language is one the screen does not know, it shows the generic "Country". Tapping an information entry has the same gap and pops up an empty toast. In all these cases the English title should appear instead, and a blank title should count as missing. If there is no English title either, the action bar should read "Country" and no toast should appear, but the tap must still navigate. Titles that exist should show as they do today.

The action bar title comes from a run of separate checks, one for each of 32 language codes. Each check compares `language` with a code, reads the document field of the same name and calls `toString()` on the result. `getString` returns null when the field is absent, and `toString()` on that null produces the four-letter text "null". That text then goes straight to `supportActionBar?.title`, so a gap in the category data becomes a word that the user reads as a broken screen.

There is a second, quieter gap in the same code. `title` starts as "Country", and that value survives only when `language` matches none of the codes. So the one sensible default covers an unknown language, but not a known language whose translation is missing. Even for the unknown language it is a weak answer, because the document may well hold an English title that says what the category is.

The toast in `onItemClick` has the same problem in a different form. There `title` starts as an empty string and is overwritten with a field such as `arTitle`. If that field is null, or if no code matches, `Toast.makeText` receives null or "" and the user sees a bubble with nothing in it. Both places need the same rule: use the title in the current language, otherwise the English one, otherwise admit that there is none.

I want that rule stated once, so I put it in `titleOrEnglish`. It takes the localized title and a lambda that supplies the English one, and it returns the first of the two that is neither null nor blank, or null when neither is usable. The action bar and the toast then differ only in what they do with a null result. The action bar falls back to "Country", because a screen needs some heading, and the toast is skipped, because an empty message tells the user nothing.

The English title is a lambda rather than a plain argument because of how Firestore reads fields. `getString` throws if the stored value is not a string. Today a user whose language is "ar" never causes the `en` field to be read, so a malformed `en` value cannot hurt that user. If I read English eagerly, every successful title lookup would start to depend on it. With the lambda, `en` is read only when it is actually needed.

For the action bar, the 32 checks carry no information beyond the list of codes, because the field name is always the code itself. I therefore replace them with a set, `titleLanguages`, and a single read in `categoryTitle`. The smaller alternative is to keep the checks and drop `toString()` from each one, followed by a fallback at the end. That means touching all 32 branches to keep a structure where the next language needs three more lines, and where one forgotten branch fails silently.

I also considered dropping the list and passing `language` directly to `getString`. That is shorter, but it lets any value of `language` become a Firestore field name. Firestore parses the string as a dot-separated field path, so an empty or oddly shaped code would probably be rejected with an exception instead of giving a default. With the set, a code outside the 32 is never used as a field name, and the lookup moves directly to English. That keeps the existing limit on which fields are read.

`language` is declared in another file, and the comparisons here would compile whether it is nullable or not. I read it once through `toString()`, which works in both cases and is how this code already treats its arguments. If the value were null, the resulting string "null" would not be in the set, so the English title would be used. Reading it once also means that the membership check and the field read use the same value.

Take a category document with `en` set to "Apartments" and no `sw` field, and a `language` of "sw". The present lines compute `document.getString("sw").toString()` and set the title to "null". With the new lines `localized` is null, the lambda returns "Apartments", and the title is "Apartments". For the same document and a `language` of "nl", the present lines leave "Country" in place, while the new lines skip the localized read and also give "Apartments".

When the translation exists, nothing changes. With `ar` present and not blank, both versions set exactly that text, and the new version does not trim it. A document with neither a usable `sw` nor a usable `en` gives "Country", where the present lines give "null" for "sw". A blank string counts as missing, so an empty `sw` field also leads to the English title, whereas today it clears the heading.

In the click listener I leave the assignments to `title` alone. They map codes to properties of the model, and the mapping is not uniform, so there is no field name to derive from a code. The selection is correct as it stands, and only the handling of an empty result is wrong. After it, `titleOrEnglish(title)` with `enTitle` as the fallback covers a null property, a blank property and the initial "" for an unmatched language. For an entry with a null `mrTitle`, an `enTitle` of "Bedrooms" and a `language` of "mr", today's toast is blank and the new one reads "Bedrooms".

Only the toast call sits inside the null check. Building the bundle and navigating come after it, so an entry without any usable title still opens the characteristics screen. I deliberately do not put the English text into the bundle in place of missing translations. The existing comment says that screen gets all localized titles, and it probably stores or displays them per language. Filling the gaps there would present English text as a translation.

Two existing comments become incomplete and need to follow the behaviour. The file header says the title is chosen by the language code, and it should mention the English fallback. The comment above the toast selection says the title stays "" when no code matches, which remains true at that point but no longer describes what the user sees. The only new import is `DocumentSnapshot`, which `categoryTitle` needs for its parameter type and which belongs to the Firestore library already used here.

A test should pin down the action bar title for five documents: one with the translation present, one with it absent, one with it blank, one where English is missing as well, and one read with an unsupported language. It should assert in particular that the text "null" never appears when a field is absent. For the click, it should check that the toast shows the English title when the localized one is missing, that no toast appears when both are missing, and that navigation happens in both cases. A separate case with a valid `ar` and a numeric `en` would guard the deferred read of the English field.

@@ -1,6 +1,7 @@
 /*
  * Adds the information step of a new real-estate listing. It sets the action bar title from a
- * Firestore category document, chosen by the app-wide language code. It also lists the information
+ * Firestore category document, chosen by the app-wide language code, with the English title as the
+ * fallback for a missing translation. It also lists the information
  * entries saved under the current user's new product. A snapshot listener registered in
  * onCreateView rebuilds the Groupie list on each change. It does so only while aFragmentView names
  * this fragment and the package name matches productNext. Tapping an entry forwards all of its
@@ -26,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -55,6 +57,16 @@
      */
     private var countrySection: Section? = null
     /**
+     * Language codes a category document can hold a title for; each code is also the name of the
+     * document field, and no other code is ever used as a field name.
+     */
+    private val titleLanguages = setOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa",
+        "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "in", "uk", "am", "sw",
+        "ko", "el", "sq", "pl", "th", "ta", "te", "mr"
+    )
+    /**
      * Handle for the Firestore snapshot listener, kept so onDestroyView can detach it and no
      * callback touches the binding of a destroyed view.
      */
@@ -129,106 +141,7 @@
             .addOnSuccessListener { document ->
                 if (document.exists()) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
-                    // Default used when language matches none of the codes below; when it does
-                    // match but the document lacks that field, getString returns null and toString
-                    // turns the title into "null".
-                    var title = "Country"
-                    if (language == "ar") {
-                        title = document.getString("ar").toString()
-                    }
-                    if (language == "en") {
-                        title = document.getString("en").toString()
-                    }
-                    if (language == "es") {
-                        title = document.getString("es").toString()
-                    }
-                    if (language == "fr") {
-                        title = document.getString("fr").toString()
-                    }
-                    if (language == "pt") {
-                        title = document.getString("pt").toString()
-                    }
-                    if (language == "zh") {
-                        title = document.getString("zh").toString()
-                    }
-                    if (language == "hi") {
-                        title = document.getString("hi").toString()
-                    }
-                    if (language == "fa") {
-                        title = document.getString("fa").toString()
-                    }
-                    if (language == "it") {
-                        title = document.getString("it").toString()
-                    }
-                    if (language == "vi") {
-                        title = document.getString("vi").toString()
-                    }
-                    if (language == "jv") {
-                        title = document.getString("jv").toString()
-                    }
-                    if (language == "pa") {
-                        title = document.getString("pa").toString()
-                    }
-                    if (language == "bn") {
-                        title = document.getString("bn").toString()
-                    }
-                    if (language == "ru") {
-                        title = document.getString("ru").toString()
-                    }
-                    if (language == "ja") {
-                        title = document.getString("ja").toString()
-                    }
-                    if (language == "tr") {
-                        title = document.getString("tr").toString()
-                    }
-                    if (language == "de") {
-                        title = document.getString("de").toString()
-                    }
-                    if (language == "ps") {
-                        title = document.getString("ps").toString()
-                    }
-                    if (language == "ur") {
-                        title = document.getString("ur").toString()
-                    }
-                    if (language == "ms") {
-                        title = document.getString("ms").toString()
-                    }
-                    if (language == "in") {
-                        title = document.getString("in").toString()
-                    }
-                    if (language == "uk") {
-                        title = document.getString("uk").toString()
-                    }
-                    if (language == "am") {
-                        title = document.getString("am").toString()
-                    }
-                    if (language == "sw") {
-                        title = document.getString("sw").toString()
-                    }
-                    if (language == "ko") {
-                        title = document.getString("ko").toString()
-                    }
-                    if (language == "el") {
-                        title = document.getString("el").toString()
-                    }
-                    if (language == "sq") {
-                        title = document.getString("sq").toString()
-                    }
-                    if (language == "pl") {
-                        title = document.getString("pl").toString()
-                    }
-                    if (language == "th") {
-                        title = document.getString("th").toString()
-                    }
-                    if (language == "ta") {
-                        title = document.getString("ta").toString()
-                    }
-                    if (language == "te") {
-                        title = document.getString("te").toString()
-                    }
-                    if (language == "mr") {
-                        title = document.getString("mr").toString()
-                    }
+                    val title = categoryTitle(document)
                     (activity as? AppCompatActivity)?.supportActionBar?.title = title
                 } else {
                     // A missing category document leaves the action bar title unchanged and only
@@ -355,7 +268,8 @@
             // Clicks on any other item type do nothing: no toast and no navigation.
             if (item is RealEstateInformationProductItem) {
                 // Picks the title for the toast only; the bundle below carries every language's
-                // title regardless. It stays "" if language matches none of the codes.
+                // title regardless. It stays "" if language matches none of the codes, and the
+                // English title then takes its place below.
                 if (language == "ar") {
                     title = item.realEstateInformationProduct.arTitle
                 }
@@ -454,9 +368,12 @@
                 if (language == "mr") {
                     title = item.realEstateInformationProduct.mrTitle
                 }
-                // Shows the chosen entry's title in the current language; a null title gives a
-                // blank toast.
-                Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+                // Shows the chosen entry's title in the current language, or in English when that
+                // one is missing; an entry with neither navigates without a toast.
+                val toastTitle = titleOrEnglish(title) { item.realEstateInformationProduct.enTitle }
+                if (toastTitle != null) {
+                    Toast.makeText(context, toastTitle, Toast.LENGTH_SHORT).show()
+                }
                 // The characteristics screen gets all localized titles as "<code>Option", plus the
                 // image and item.uid as realEstateOption. It also gets the same four route ids the
                 // buttons forward.
@@ -509,6 +426,23 @@
         }
     }
     /**
+     * Action bar title for a category document: the current language's title, else the English
+     * one, else "Country".
+     */
+    private fun categoryTitle(document: DocumentSnapshot): String {
+        val code = language.toString()
+        val localized = if (code in titleLanguages) document.getString(code) else null
+        return titleOrEnglish(localized) { document.getString("en") } ?: "Country"
+    }
+    /**
+     * Returns localized, or the English title when localized is null or blank, or null when
+     * neither is usable. The English title is read only when it is needed.
+     */
+    private fun titleOrEnglish(localized: String?, english: () -> String?): String? {
+        return localized?.takeIf { it.isNotBlank() }
+            ?: english()?.takeIf { it.isNotBlank() }
+    }
+    /**
      * Called on every snapshot; it replaces the adapter instead of updating it, so the list resets
      * to its top on each change.
      */
